Holding a volume key down makes the system send a burst of settings notifications, one for every step the music stream moves. While something is playing, each step is reported to the SDK and also fires a separate stream-setting event at the tracker. A single gesture therefore floods both with intermediate values nobody chose. The SDK and tracker should receive only the volume the user settles on, once the key presses stop. The JavaScript side must keep getting every step right away, so the on-screen volume still follows the keys live.

Today `onChange` reads the music stream volume and compares it with `previousVolume`. When it differs, it works out the fraction of the maximum and does everything in one pass. It dispatches the fraction to `JavaScriptDispatcher`. Then, if `Player.getInstance().isPlaying()` is true, it calls `onVolumeChanged` on the SDK and fires a stream-setting event at the tracker, with the fraction formatted to two decimals. The comparison against `previousVolume` only suppresses notifications that leave the volume unchanged. It does nothing about many real changes arriving close together, and that is exactly what a held or repeatedly pressed volume key produces.

Take a stream with a maximum of 15, currently at 6, and a user who presses volume up three times in quick succession. The observer sees 7, 8 and 9. It dispatches 0.4667, 0.5333 and 0.6 to JavaScript. While playing, it also calls the SDK three times and fires three tracker events carrying "0.47", "0.53" and "0.60". Only the last of those is a setting the user actually chose. The first two are noise from the key repeat, yet the tracker counts them as separate stream-setting events.

The two audiences want different things. The JavaScript dispatch drives the page's view of the volume, so it should stay immediate and step by step; delaying it would make the UI lag the hardware keys. The SDK and the tracker are reporting sinks and only need the settled value. So I split the playing-dependent half out of `onChange` into its own private method and have `onChange` schedule it rather than call it directly.

The observer already receives a `Handler` in its constructor, which it currently only hands to `super`. The activity constructs it with `new Handler()` on its own thread, so `onChange` runs on that thread. I keep a reference to the handler and hold one reusable `Runnable`. Every real change stores the newest fraction in a field, removes any pending post of the runnable, and posts it again with a fixed delay of 500 ms. When no further change arrives within that window, the runnable runs once with the last fraction. Because posting, removing and running all happen on the handler's thread, the stored fraction needs no synchronisation. I considered comparing timestamps inside `onChange` instead. That can only decide whether to drop a change, never report the final one later, so a trailing post on the handler is the right tool.

The handler passed to the constructor may be null. ContentObserver accepts that and then delivers `onChange` on a binder thread, where there is nothing to post to. In that case the observer keeps today's behaviour and reports immediately, so a null handler never loses a report.

Moving the report later brings one deliberate difference: `isPlaying()` and the stream identifier are now read when the report runs, not when the key was pressed. If playback stops inside the window, nothing goes to the SDK or the tracker. That fits, because those reports are meant to describe playing audio. If playback starts inside the window, the settled volume is reported with the identifier of the stream that is actually playing. The formatting call is unchanged, so the tracker still gets the same two-decimal text in the default locale as before.

With the same three presses under the new code, JavaScript still receives 0.4667, 0.5333 and 0.6 as they happen. By the last press, the pending report has been pushed back twice. About 500 ms after the third notification, the SDK gets one call with 0.6 and the tracker gets one event with "0.60". A single isolated press from 6 to 7 gives one JavaScript dispatch of 0.4667 at once, and one SDK call and one "0.47" event half a second later.

The header comment says the observer passes the fraction to the SDK and tracker while the player is playing, and that now needs to mention that this happens only once the volume has settled. The comment about locale formatting moves with the tracker call into the new method. The constructor signature, `deliverSelfNotifications` and the first-change behaviour through `Integer.MIN_VALUE` all stay as they are. The activity keeps constructing the observer with a context and a handler exactly as now.

A test should use a Robolectric or paused-looper handler and deliver several changes within the delay. It should assert that JavaScript received each fraction in order while the SDK and tracker each saw exactly one call with the last value after the looper advances. It should also check that a player which stops before the delay elapses yields no report. Finally, a null handler should report synchronously on every change.

@@ -1,8 +1,11 @@
 /*
  * A ContentObserver that, on each change notification, reads the music stream volume. When the
  * volume differs from the last value seen, it reports it as a fraction of the maximum to the
- * JavaScript dispatcher. While the player is playing, it also passes that fraction to the SDK and
- * the tracker held by the application. The URI it watches is whatever it is registered for with a
+ * JavaScript dispatcher on every step. Once the volume has stopped moving for a short while, and
+ * if the player is playing at that moment, it also passes the settled fraction to the SDK and the
+ * tracker held by the application, so a held volume key does not flood them with intermediate
+ * steps. Without a handler those reports happen at once. The URI it watches is whatever it is
+ * registered for with a
  * ContentResolver.
  */
 package de.pelrivo.webapp.library.utils;
@@ -25,9 +28,32 @@
     private int previousVolume = Integer.MIN_VALUE;
     private AudioManager audioManager;
 
+    /**
+     * How long the volume has to stay unchanged before it is reported to the SDK and the tracker.
+     */
+    private static final long VOLUME_REPORT_DELAY_MS = 500;
+
+    /**
+     * The handler notifications are delivered on; used to defer reports. May be null.
+     */
+    private final Handler mHandler;
+
+    /**
+     * The most recent fraction, reported when the pending report runs.
+     */
+    private double pendingVolume;
+
+    private final Runnable reportVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVolumeToTrackers(pendingVolume);
+        }
+    };
+
     public SystemSettingsObserver(Context c, Handler handler) {
         super(handler);
         mContext = c;
+        mHandler = handler;
 
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -58,20 +84,35 @@
 
                 JavaScriptDispatcher.getInstance().dispatchStreamVolumeChanged(volume);
 
-                if (Player.getInstance().isPlaying()) {
-                    Application.getInstance().getAdswizzSDK().onVolumeChanged(volume);
-
-                    String quantyooStreamIdentifier = Player.getInstance().getQuantyooStreamIdentifier();
-
-                    // Formatted to two decimals in the default locale, so 0.467 becomes "0.47", or
-                    // "0,47" in locales that use a comma.
-                    Application.getInstance().getQuantyooTracker().fireStreamSettingEvent(mContext,
-                            quantyooStreamIdentifier,
-                            String.format("%.2f", volume));
+                // Each step goes to JavaScript at once, but the SDK and the tracker only get the
+                // value the volume settles on.
+                pendingVolume = volume;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(reportVolumeRunnable);
+                    mHandler.postDelayed(reportVolumeRunnable, VOLUME_REPORT_DELAY_MS);
+                } else {
+                    reportVolumeToTrackers(volume);
                 }
             }
         }
     }
 
+    /**
+     * Passes the volume to the SDK and the tracker if the player is playing when this runs.
+     */
+    private void reportVolumeToTrackers(double volume) {
+        if (Player.getInstance().isPlaying()) {
+            Application.getInstance().getAdswizzSDK().onVolumeChanged(volume);
+
+            String quantyooStreamIdentifier = Player.getInstance().getQuantyooStreamIdentifier();
+
+            // Formatted to two decimals in the default locale, so 0.467 becomes "0.47", or
+            // "0,47" in locales that use a comma.
+            Application.getInstance().getQuantyooTracker().fireStreamSettingEvent(mContext,
+                    quantyooStreamIdentifier,
+                    String.format("%.2f", volume));
+        }
+    }
+
 
 }
